The Atmospheric Composition (ATCO) station initializer is meant to ensure that every hour of the 48-hour window has an arrival record. In practice it only continues from the latest stored observe_time for a station and type. Missing hours before that latest record are never created. If a record already exists at or beyond the window end, nothing is created at all. A record off the hour also shifts every new row off the hourly grid.

The initializer should instead check each hourly slot in the window and create a record only for slots that have none. It should not rely on the single latest time.

Today the initializer takes a single value for each station and arrival report type: the maximum observe_time stored in oms_atco_arrival_report. The query in getMaxInitializedArrivalTime has no time bound, so that maximum may lie anywhere. If it is empty or earlier than beginTime, the run starts at beginTime plus the offset in timeRules[1]. Otherwise it starts one interval after the maximum. From there the while loop writes one insert per hour until endTime, which is exclusive.

This rests on one assumption: every hour before the latest record is already present. Nothing enforces it.

Take a run on day D where the table holds every hour of D-1 plus a single row at D 05:00. The maximum is D 05:00, so the present loop writes D 06:00 through D 23:00, which is 18 rows. D 00:00 to D 04:00 are never created, and later runs will not create them either, because the maximum only moves forward.

The file's own comment says the goal is that every station has an observation record between the start and end time. Hours that stay missing break that goal for whatever reads this table afterwards.

Two other cases come from the same root. If a row already exists at or after endTime, for example at D+1 03:00, maxArrivalTime is not before endTime. The loop body never runs, even if the whole window is empty.

If the latest row is off the hour, say D 02:30 with nothing else stored, the present code starts at D 03:30. It writes 21 rows from D 03:30 to D 23:30, all off the hourly grid, and leaves D-1 00:00 through D 02:00 empty.

I will not try to patch the maximum, for example by bounding the max query to the window. That would fix the "row beyond endTime" case only. It would still skip every hole below the latest row inside the window.

What the table really needs is a per-slot answer: for each slot, is there a row or not. So the helper becomes a query for all observe_time values of the station and type with observe_time >= the formatted beginTime and < the formatted endTime. It returns them as a set of strings in the CONVERT pattern.

Each value is parsed and formatted again through CONVERT. This mirrors how the old code parsed maxtime, and it normalises whatever textual form the database layer gives back. A trailing fraction like ".0" is ignored by parse, because DateFormat.parse only requires a prefix to match.

Null or empty values are skipped with StringUtils.isEmpty, which keeps that import in use. A ParseException still propagates out of initializeArrival, where parse() logs it and moves on to the next station, just as a bad maxtime did before.

The loop itself keeps its shape. A slot calendar starts at beginTime plus timeRules[1] and advances by interval while it is before endTime. At the top of each pass I format the slot once and advance the calendar, then skip the slot with continue if it is already in the set. Advancing before the continue means no slot can stall the loop.

The insert writes the formatted slot string as observe_time. This is the same text that was compared against the set, so a row is only created exactly where the check found none.

The batching into sql24 and the final flush stay untouched. I am deliberately not changing the behaviour that keeps failed batches in the list for a later send; that is a separate concern from which slots get rows.

Under the new lines, the D-1-plus-D-05:00 case yields 25 existing slots in the window and 23 inserts: D 00:00 to 04:00 and D 06:00 to 23:00.

With no rows at all, both old and new code write 48 rows, starting at D-1 00:00, so the common first run is unchanged.

With only a row at D+1 03:00, the bounded query returns nothing, and all 48 window slots are written instead of none.

With only a row at D 02:30, the set contains "D 02:30:00". No hourly slot matches it, so the 48 on-grid rows are written and the off-grid row is simply left alone. Rows outside the window are never consulted, which is intended: the initializer owns only this window.

Other places need mending along with this. The header comment describes finding the latest observe_time and continuing from there, which becomes false. The comment on timeRules says index 1 is the offset applied only when the run starts at beginTime; now it always fixes the first slot, so every slot sits on that grid. The old worked example in the else branch disappears with the branch, and I restate an example next to the loop. The helper's Javadoc about taking the maximum over all stored times is replaced along with the helper. HashSet and Set need importing.

One cost is worth naming: the per-type query now returns every row stored in the window, usually about 48, instead of one aggregate. That is trivial for this table.

Any duplicate rows that already exist for a slot collapse into one set entry. That is harmless, since the slot is then simply skipped.

The string comparison of observe_time against formatted literals matches how the existing inserts pass observe_time as a string, so the database probably converts the same way in the where clause. This still has to be checked against the real schema.

A test should pin down the hole-filling case: a table holding D-1 complete plus D 05:00 must end with exactly 48 distinct hourly rows in the window after one run. It should also pin the empty case producing 48 inserts starting at D-1 00:00, and the beyond-endTime case producing 48.

A second run right after the first must produce no inserts at all; that idempotence is the property the old maximum-based logic only approximated.

@@ -1,9 +1,9 @@
 /*
  * Pre-creates hourly placeholder arrival records for every station of type '11' over a 48-hour
  * window, from yesterday's midnight to tomorrow's midnight. For each station and each of its item
- * arrival report types, the code finds the latest stored observe_time and inserts one row per hour
- * from there to the window end, in batches of 24. Each row is marked as no data with an unknown
- * data status.
+ * arrival report types, the code reads the observe_time values already stored inside the window
+ * and inserts one row for every hourly slot that has none, in batches of 24. Rows stored outside
+ * the window are not consulted. Each row is marked as no data with an unknown data status.
  */
 package com.velrovel.cimiss.pasom.atco;
 
@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -81,8 +83,8 @@
 
 		//每24条提交一次
 		List<String> sql24 = new ArrayList<String>();
-		// Index 0 is the step in minutes between records; index 1 is the minute offset applied
-		// when the run starts at beginTime.
+		// Index 0 is the step in minutes between records; index 1 is the minute offset of the
+		// first slot after beginTime, which fixes the grid every slot in the window sits on.
 		final int[] timeRules = new int[] { 60, 0 };
 		int interval = timeRules[0];
 		
@@ -92,32 +94,26 @@
 		if(null != observeTypes){
 			for(Entry<Long, String> entry: observeTypes.entrySet()){
 				String arrival_report_type = entry.getValue();
-				// 从数据库查询该站该要素类型获取最大的记录时间
-				List<Map<String, Object>> maxObj = getMaxInitializedArrivalTime(station_id, beginTime, endTime, arrival_report_type);
+				// 从数据库查询该站该要素类型在时间窗口内已有的记录时间
+				Set<String> existTimes = getInitializedArrivalTimes(station_id, beginTime, endTime, arrival_report_type);
 				
-				Calendar maxArrivalTime = Calendar.getInstance();
-				// The max aggregate returns one row, and its maxtime is null when the station has
-				// no records of this type.
-				String maxtime = maxObj.get(0).get("maxtime") == null ? null : maxObj.get(0).get("maxtime").toString();
-				if(!StringUtils.isEmpty(maxtime)){
-					maxArrivalTime.setTime(CONVERT.parse(maxtime));
-				}
 				/*
-				 * 如果为空或早于开始时间，则时间设置为从开始时间起
+				 * 从开始时间起逐个时次检查，只为缺失的时次补建记录
 				 */
-				if(StringUtils.isEmpty(maxtime) || maxArrivalTime.before(beginTime)){
-					maxArrivalTime = (Calendar)beginTime.clone();
-					maxArrivalTime.add(Calendar.MINUTE, timeRules[1]);
-				}else{
-					// Otherwise the run continues one interval after the latest record. Example: a
-					// latest record at 02:00 on day D gives rows from 03:00 to 23:00, which is 21
-					// inserts; with no records there are 48 rows, starting at D-1 00:00.
-					maxArrivalTime.add(Calendar.MINUTE, interval);
-				}
+				Calendar slotTime = (Calendar)beginTime.clone();
+				slotTime.add(Calendar.MINUTE, timeRules[1]);
 				
 				StringBuffer sql = new StringBuffer();
-				// endTime is exclusive, so the last row falls one interval before it.
-				while (maxArrivalTime.before(endTime)) {
+				// endTime is exclusive, so the last slot falls one interval before it. Slots that
+				// already have a row are skipped. Example: with every hour of D-1 and a row at
+				// 05:00 on day D stored, rows go in for D 00:00 to 04:00 and D 06:00 to 23:00,
+				// which is 23 inserts; with no records there are 48 rows, starting at D-1 00:00.
+				while (slotTime.before(endTime)) {
+					String observeTime = CONVERT.format(slotTime.getTime());
+					slotTime.add(Calendar.MINUTE, interval);
+					if (existTimes.contains(observeTime)) {
+						continue;
+					}
 					sql.append("insert into oms_atco_arrival_report (station_id,arrival_report_type, observe_time");
 					sql.append(",insert_time,arrival_status,data_status,atco_timing_diagram)");
 					sql.append("values(");
@@ -125,7 +121,7 @@
 					sql.append(",'");
 					sql.append(arrival_report_type);
 					sql.append("','");
-					sql.append(CONVERT.format(maxArrivalTime.getTime()));
+					sql.append(observeTime);
 					sql.append("','");
 					sql.append(CONVERT.format(new Date()));
 					sql.append("',");
@@ -147,7 +143,6 @@
 							sql24.clear();
 						}
 					}
-					maxArrivalTime.add(Calendar.MINUTE, interval);
 				}
 				//如果还有数据
 				if (sql24.size() > 0) {
@@ -165,21 +160,35 @@
 	
 	
 	/**
-	 * Takes the maximum over all stored times for this station and type, not only those inside the
-	 * window.
+	 * Returns the observe_time values stored for this station and type with beginTime inclusive
+	 * and endTime exclusive, formatted with CONVERT so they can be compared with the hourly slots.
 	 */
-	private List<Map<String, Object>> getMaxInitializedArrivalTime(Long station_id,
-			Calendar beginTime, Calendar endTime, String arrival_report_type) {
+	private Set<String> getInitializedArrivalTimes(Long station_id,
+			Calendar beginTime, Calendar endTime, String arrival_report_type) throws ParseException {
 
-		StringBuffer maxTime = new StringBuffer();
-		maxTime.append("select max(observe_time) as maxtime from oms_atco_arrival_report ");
-		maxTime.append(" where arrival_report_type = '"+arrival_report_type+"'");
-		maxTime.append(" and station_id =");
-		maxTime.append(station_id);
-		log.debug("查看数据库中的最大记录时间:" + maxTime.toString());
-		List<Map<String, Object>> maxObj = db.select(maxTime.toString());
+		StringBuffer existTime = new StringBuffer();
+		existTime.append("select observe_time from oms_atco_arrival_report ");
+		existTime.append(" where arrival_report_type = '"+arrival_report_type+"'");
+		existTime.append(" and station_id =");
+		existTime.append(station_id);
+		existTime.append(" and observe_time >= '");
+		existTime.append(CONVERT.format(beginTime.getTime()));
+		existTime.append("' and observe_time < '");
+		existTime.append(CONVERT.format(endTime.getTime()));
+		existTime.append("'");
+		log.debug("查看数据库中窗口内已有的记录时间:" + existTime.toString());
+		List<Map<String, Object>> rows = db.select(existTime.toString());
 
-		return maxObj;
+		Set<String> existTimes = new HashSet<String>();
+		for (Map<String, Object> row : rows) {
+			Object value = row.get("observe_time");
+			if (value == null || StringUtils.isEmpty(value.toString())) {
+				continue;
+			}
+			existTimes.add(CONVERT.format(CONVERT.parse(value.toString())));
+		}
+
+		return existTimes;
 
 	}
 
